Two ghost-wheel datapack mistakes are accepted without complaint, and both lead to wrong sway.

First, a size key like "02" or "+2" is read as size 2. It names the same size as "2", and when the profile is written back it comes out as "2". If a pack lists both "2" and "02", one entry quietly shadows the other.

Second, a profile can list `sizes` without a `size_key`. No bogey size can then ever be read, so every per-size entry is dead and the base limits always apply.

Both cases should fail to decode with a clear message, so pack authors see the mistake instead of puzzling over the sway.

Today the integer size behind each `sizes` entry comes from `Integer.parseInt` on the map key. The only failure path is a `NumberFormatException`. `parseInt` is lenient in ways that matter here: it accepts a leading plus sign and any number of leading zeros. So "2", "02", "002" and "+2" all decode to the same `Integer` 2. The encoder side of `SIZE_KEY` is `String::valueOf`, which writes 2 back as "2". A profile written with "02" therefore does not survive an encode/decode round trip in its written form.

Worse, two keys in one datapack object can name the same size. Take {"2": A, "02": B}. Both keys become 2, and the map codec probably either rejects the duplicate with a generic message or keeps one entry and drops the other, depending on the serialization library's behaviour. In neither case does the author learn that the real problem is how they spelled the key.

The fix for keys is to accept only the canonical spelling. After parsing, I compare `String.valueOf(size)` with the original string and reject any mismatch with a message that names the expected form. That keeps "-2" working, as the existing comment promises, because "-2" is its own canonical form. It rejects "+2", "02" and "-0", since "-0" parses to 0 and prints as "0". Out-of-range keys still throw inside `parseInt` and give the same "not a whole number" error as before.

I do not want to add a separate pattern check beside `parseInt`. Comparing against `String.valueOf` makes the decoder and the encoder agree by construction, which is the property that is actually broken. I declare `size` as a `final int` assigned inside the try block, so the error lambda can capture it.

The second gap is structural. The record's `sizes` map only matters if a bogey's size can be read, and that size comes from the block-data tag under `size_key`. `GhostWheelProfiles.limitsOf` takes the bogey's block-data tag, so that lookup probably happens there, guarded by `sizeKey`.

When `size_key` is absent, the codec still decodes a non-empty `sizes` map without complaint. Every entry is then unreachable and `limits` always wins, which looks like a typo'd field name at best. For example, {"limits": {...}, "sizes": {"2": {...}}} decodes today. With the check it fails with "sizes [2] given without a size_key". I leave the reverse case alone, a `size_key` with no `sizes`. It is redundant but harmless, because `limitsFor` simply falls through to `limits`.

For the check I wrap the record codec in `flatXmap` with one validating function in both directions. That rejects bad data on decode and also refuses to encode a hand-built inconsistent profile. `flatXmap` is long-standing in the codec library, whereas a dedicated validate helper is newer and may not be present. Because the codec is now a chained call, I give `RecordCodecBuilder.create` an explicit type witness so `GhostWheelProfile` is still inferred.

I considered enforcing this in a compact constructor instead. But `DEFAULT` and any code-built profiles go through the constructor, and a thrown exception there is a worse failure mode for datapacks than a `DataResult` error. The codec is the right boundary.

Nothing a caller uses changes shape. `CODEC` is still a `Codec<GhostWheelProfile>` handed to the data map builder, and `limitsFor`, `DEFAULT_LIMITS` and `Limits` are untouched. `DEFAULT` has no sizes, so it passes the check. The only visible differences are that malformed data maps now fail to load and that a profile with `sizes` but no `size_key` no longer encodes.

I also update three comments: the header comment, the comment above `SIZE_KEY`, and the doc on `CODEC`. Between them they currently imply that any whole-number key is fine and that only `limits` is ever required.

Tests should pin down several decode cases. "2" and "-2" must decode, while "02", "+2" and "-0" must fail. A profile with `sizes` but no `size_key` must fail. A profile with `size_key` but no `sizes` must still decode. Finally, a valid profile must round-trip through encode and decode unchanged.

@@ -10,8 +10,9 @@
 // Per-block ghost-bogey sway data, stored as a NeoForge data map keyed `loconautics:ghost_wheel`.
 //
 // A single block may declare different sway limits per size. `sizes` maps the size (an integer,
-// written as a string key in the datapack) to a Limits entry; the bogey's current size is read from
-// its block-data tag under the configured `size_key`. When no size applies, the base `limits` is used.
+// written as a plain string key such as "2" in the datapack) to a Limits entry; the bogey's current
+// size is read from its block-data tag under the configured `size_key`, so `sizes` without a
+// `size_key` fails to decode. When no size applies, the base `limits` is used.
 public record GhostWheelProfile(GhostWheelProfile.Limits limits, Optional<String> sizeKey, Map<Integer, GhostWheelProfile.Limits> sizes) {
 
 	/**
@@ -51,22 +52,28 @@
 	}
 
 	// Datapack map keys are strings, so the integer size is parsed from the key; a key that isn't
-	// a whole number is a decode error.
+	// a whole number in its plain written form is a decode error.
 	private static final Codec<Integer> SIZE_KEY = Codec.STRING.comapFlatMap(s -> {
-		// parseInt accepts a leading sign, so "-2" decodes as a size. A key beyond int range
+		// A leading minus is kept, so "-2" decodes as a size. A key beyond int range
 		// throws and becomes a decode error.
-		try { return DataResult.success(Integer.parseInt(s)); }
+		final int size;
+		try { size = Integer.parseInt(s); }
 		catch (NumberFormatException e) { return DataResult.error(() -> "not a whole number: " + s); }
+		// parseInt also accepts "+2" and "02", which would name the same size as "2" and not survive
+		// an encode round trip; only the form String.valueOf writes back is accepted.
+		if (!String.valueOf(size).equals(s)) return DataResult.error(() -> "size key must be written as " + size + ": " + s);
+		return DataResult.success(size);
 	}, String::valueOf);
 	/**
 	 * A missing `size_key` decodes to empty and a missing `sizes` to an empty map, so only
-	 * `limits` is required.
+	 * `limits` is required. A non-empty `sizes` without a `size_key` fails to decode, since no
+	 * bogey size could ever be read to pick one of its entries.
 	 */
-	public static final Codec<GhostWheelProfile> CODEC = RecordCodecBuilder.create(i -> i.group(
+	public static final Codec<GhostWheelProfile> CODEC = RecordCodecBuilder.<GhostWheelProfile>create(i -> i.group(
 		Limits.CODEC.fieldOf("limits").forGetter(GhostWheelProfile::limits),
 		Codec.STRING.optionalFieldOf("size_key").forGetter(GhostWheelProfile::sizeKey),
 		Codec.unboundedMap(SIZE_KEY, Limits.CODEC).optionalFieldOf("sizes", Map.of()).forGetter(GhostWheelProfile::sizes)
-	).apply(i, GhostWheelProfile::new));
+	).apply(i, GhostWheelProfile::new)).flatXmap(GhostWheelProfile::checkSizes, GhostWheelProfile::checkSizes);
 
 	// Conservative default (12.5° yaw/pitch, 5° roll, damping 4, along 1).
 	public static final Limits DEFAULT_LIMITS = new Limits(12.5, 12.5, 5.0, 4.0, 1);
@@ -76,4 +83,11 @@
 
 	// The limits that apply at `size`: the matching `sizes` entry, else the base `limits`.
 	public Limits limitsFor(int size) { return sizes.getOrDefault(size, limits); }
+
+	// Per-size entries are only reachable through a `size_key`; without one they would be silently ignored.
+	private static DataResult<GhostWheelProfile> checkSizes(GhostWheelProfile p) {
+		if (!p.sizes.isEmpty() && p.sizeKey.isEmpty())
+			return DataResult.error(() -> "sizes " + p.sizes.keySet() + " given without a size_key");
+		return DataResult.success(p);
+	}
 }
